The search element for a service-invoice query accepts any mix of authenticity code, number, series and cadastro, and nothing on it says whether that mix can find a note. A half-filled search looks just like a good one until the provider answers. I want the search object to tell callers which criteria are still missing. An authenticity code alone is enough; without one, number, series and cadastro are all needed, and blank counts as missing. It should also offer a direct way to start each kind of search. Existing callers and the XML sent must not change.

The class is a plain holder for the `pesquisa` element: four private strings, `codigo_autenticidade`, `numero`, `serie` and `cadastro`. The setters for the code and for the cadastro assign their argument as it comes. The class comment says only that this is the model for an NFSe search. It does not say that there are two different ways to identify a note, so the rule about which fields belong together has to live in the head of whoever fills the object.

That matters because the four fields are not independent. A code identifies a note by itself, while a number means little without its series and the cadastro it belongs to. Today an object with only `numero` set to "15" is as acceptable as one with all three values, and the caller finds out from the provider's reply, which is probably a generic refusal or an empty result. The object that holds the criteria is the natural place to say what is missing, since it has everything needed to decide.

The central piece is `getCriteriosFaltantes`, which returns the names of the missing fields. I prefer a list over a bare boolean because a caller who wants to stop before sending needs to tell the user what to fill in, and a yes or no would make it repeat the same checks. `isSuficiente` then only asks whether that list is empty, so the rule is written once and the two answers cannot drift apart. The names returned are the field names, which are also what the header comment says each value is written under, so they can be matched against the XML directly.

Take an object with `numero` "15", `serie` "1" and no cadastro. Under the present lines the three setters or their absence leave exactly that state, and the only way to notice the gap is to read each property and know the rule. Under the new lines `getCriteriosFaltantes` finds no code, accepts number and series, and returns a list holding just "cadastro", while `isSuficiente` returns false. With `serie` set to a single space instead, the list holds "serie" and then "cadastro", because `preenchido` trims before it measures the length.

Now take an object with only `codigo_autenticidade` set to "ABC123". The method returns an empty list at its first check, without looking at the other three fields, and `isSuficiente` is true. If that code is blank, it does not count, and the list becomes "numero", "serie", "cadastro" in that order. The list never contains "codigo_autenticidade", since the code is an alternative and not a fourth requirement. A completely empty object therefore yields the three names, and I say in the Javadoc that a code would remove the need for all of them.

I considered enforcing the rule in the setters, or throwing as soon as something is missing. Setters cannot do it sensibly, because an object filled one property at a time is incomplete at every step but the last. Throwing would also change what existing callers get: the two provider classes fill all four properties one after the other, and they must go on working whatever the values are. So the new methods only report. A caller that wants to refuse a poor search can do so itself, with its own message.

One of those callers, `ProvedorIPMNovo`, passes the value `cpfCnpjTomador` to `setCodigo_autenticidade`. An object filled that way counts as sufficient as soon as that value is not blank, even if number or series is absent. I am not going to guess at why it does so or bend the rule around it, because nothing calls the new methods on its behalf and its request stays as it is. Whoever adopts the check there should first confirm what the provider expects in that field.

For starting a search I add two static methods, `porCodigoAutenticidade` and `porNota`. Each sets only the criteria of its own kind and leaves the rest null, so the two kinds do not get mixed by accident. They go through the setters and need no constructor with arguments, so the implicit no-argument constructor that callers already use with `new PesquisaIPM()` remains. They do not validate either: `porNota` with a null series gives an object that reports "serie" as missing, which keeps one place for the rule.

The XML needs care, because XStream works from fields by default and not from getters. I add no instance field, so the `get` and `is` methods produce no new elements, and the four existing ones keep their names and order. Blank values are judged on a trimmed copy only; the stored string is untouched, so a value with surrounding spaces goes out as it does today. The list is created on every call, so a caller may alter it without affecting the object.

A test should pin down each side of the rule: code alone, the three note fields together, each of the three missing in turn, a blank code with nothing else, and the order of names for an empty object. It should also check that each static method leaves the other kind's fields null. Last, serialising an object before and after asking for the missing criteria should give the same text, which guards the promise that the query itself does not change.

@@ -1,15 +1,20 @@
 /*
  * Holds the search criteria for an IPM NFSe query, the pesquisa element nested in NfseConsultaIPM:
- * authenticity code, number, series and cadastro, each written under its own field name. A static
+ * authenticity code, number, series and cadastro, each written under its own field name. It also
+ * tells which criteria are still missing for the search to identify a note. A static
  * decode helper outside the XML mapping reverses an XOR keyed by the calling class and method
  * names.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo de organização de pesquisa de NFSe usando o provedor IPM.
+ * Uma nota é identificada pelo código de autenticidade ou, na falta dele, pelo conjunto de
+ * número, série e cadastro.
  *
  ***/
 @XStreamAlias("pesquisa")
@@ -19,6 +24,26 @@
     private String numero;
     private String serie;
     private String cadastro;
+
+    /**
+     * Cria uma pesquisa pelo código de autenticidade; os demais critérios ficam nulos.
+     */
+    public static PesquisaIPM porCodigoAutenticidade(String codigo) {
+        PesquisaIPM pesquisa = new PesquisaIPM();
+        pesquisa.setCodigo_autenticidade(codigo);
+        return pesquisa;
+    }
+
+    /**
+     * Cria uma pesquisa por número, série e cadastro; o código de autenticidade fica nulo.
+     */
+    public static PesquisaIPM porNota(String numero, String serie, String cadastro) {
+        PesquisaIPM pesquisa = new PesquisaIPM();
+        pesquisa.setNumero(numero);
+        pesquisa.setSerie(serie);
+        pesquisa.setCadastro(cadastro);
+        return pesquisa;
+    }
     
     
     
@@ -26,6 +51,7 @@
         return codigo_autenticidade;
     }
 
+    // Quando preenchido, basta sozinho: os demais critérios deixam de ser exigidos
     public void setCodigo_autenticidade(String codigo_autenticidade) {
         this.codigo_autenticidade = codigo_autenticidade;
     }
@@ -52,6 +78,36 @@
 
     public void setCadastro(String cadastro) {
         this.cadastro = cadastro;
+    }
+
+    /**
+     * Lista, pelo nome do campo, os critérios que faltam para a pesquisa identificar uma nota.
+     * Com o código de autenticidade preenchido nada falta; sem ele, número, série e cadastro são
+     * todos exigidos. Valores em branco contam como ausentes.
+     */
+    public List<String> getCriteriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (preenchido(codigo_autenticidade)) {
+            return faltantes;
+        }
+        if (!preenchido(numero)) {
+            faltantes.add("numero");
+        }
+        if (!preenchido(serie)) {
+            faltantes.add("serie");
+        }
+        if (!preenchido(cadastro)) {
+            faltantes.add("cadastro");
+        }
+        return faltantes;
+    }
+
+    public boolean isSuficiente() {
+        return getCriteriosFaltantes().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     // Decodifica um texto ofuscado por XOR, usando como chave o nome da classe e do método que chamam
